The first-screen tests only ever check what the first scan produces. Apart from one case that empties the radio and probes a long press, no test changes the radio and lets a later scan run. That leaves untested whether the screen follows it: side-list order, dropped networks, the connected name, the bars and the line points. I want a simple way, inside these tests, to swap the radio and run the next scan tick. I also want cases showing that the first screen follows a changed radio and recovers after an empty scan. The other screen tests reuse this setup, so that way should be easy to copy.

Today every check in this class except those in two tests runs against the state left by `startWithRadio`. That method installs the `TestScheduler`, loads `RADIO` into the radio file, builds the activity and calls `scan()`, which only triggers work already due at virtual time zero. The side-list test, the bar checks and the connection fields all describe that first scan. The chart test does advance the clock by a second, but only to get a second point on a line from the same four networks. The one case that changes the radio, `aLongPressOnAnEmptyChannelChartSelectsNothing`, loads an empty string, advances the clock and calls `scan()` by hand. It then only checks that a long press selects nothing.

So nothing shows that the first screen tracks a scan whose results differ from the first one. The screen might sort the side list only once. It might keep a row for a network that has gone, or leave the "Connected:" text on the old network. The bar data set might not be rebuilt for a network whose signal has changed. Any of these would pass every test here. For an analyzer that rescans every second, following later scans is the screen's main job, so this is a real gap.

The option I want is a small piece of test infrastructure: swap the radio contents and run exactly one more scan tick. Two private helpers do that. `nextScan()` advances the io scheduler by one second and then calls `scan()`. `radio(String)` loads the given lines through `RadioFile.load` and calls `nextScan()`. The empty-radio test already spells out those three steps, and the chart test spells out the last two. Both can use the helpers, so there is one place that states how a later scan happens. `radio` throws `Exception` because `RadioFile.load` is already called from methods declared that way.

Checking a second scan means repeating several checks from the existing tests with other values. I pull three of them into helpers rather than copying them. `sideListNames()` reads the first line of each row's `textView` for every child except the last. The last child is the connect/disconnect row, which the start test already counts. `assertBars(int[][])` holds the loop from `chartsGetBarsAtTheirChannelsAndOneLinePerBssid`. It asserts the bar data is the model's `chartData`, then for each expected row checks the entry count, the channel found by indexing `model.channels` with the rounded midpoint, and the height of the first entry. `line(String)` finds a line data set by its BSSID label and fails with an `AssertionError` if none matches.

I look up lines by label on purpose and not by index. In the existing chart test, index 0 is Office and index 1 is Office-5G. That order matches neither the order of the lines in `RADIO` nor sorted BSSIDs, so I cannot predict where a network's line lands once the radio changes. A label lookup makes the new checks independent of that order. It needs `ILineDataSet`, the type `LineData.getDataSetByIndex` returns, so the charting library's interfaces package gains one import.

Refactoring the existing tests onto these helpers must not loosen anything. In the start test, `assertEquals(4, list.getChildCount())` stays where it is, and `sideListNames()` then returns the same three names the hand-written loop collected. In the chart test, the same expected array goes to `assertBars`, so the same identity check, counts, channels and heights are asserted. The `model` local stays because the line checks further down use `model.lineData`, and the rest of that test is unchanged. The empty-radio test keeps its null assertion on `selectedScanResult`.

I also sharpen the empty-radio case with one more check: after the empty scan, the side list holds a single child. That child is the connect/disconnect row, which the start test's comment says follows the 2.4 GHz networks. Before, this test proved only that a long press on an empty chart was harmless. It did not prove that the list had actually emptied.

The first new case loads a second radio, kept as a private constant next to `RADIO` so the shared constant the other test classes use stays untouched. In it, Guest is gone, and Lab moves to -50 dBm and carries the connected flag. Office drops to -60 dBm without the flag, and Office-5G stays at -55 dBm on 5180 MHz. Under the present code nothing checks what the screen shows after such a tick. With the new case, "Connected: Lab" must appear in `connectId`. The side list must have three children, and its names must be Lab then Office, strongest first. Guest must not be listed, and Office-5G still stays out of the 2.4 GHz list.

For the bars I derive heights from the existing expectations. Office at -45 gives 45, Guest at -67 gives 23, and Lab at -78 gives 12, so the height is 90 plus the signal in dBm. Lab at -50 should therefore give a 40 MHz bar of eight entries centred on channel 11, height 40. Office at -60 should give four entries centred on channel 6, height 30. The bar order follows signal strength, so the expected array is `{{11, 8, 40}, {6, 4, 30}}`. Like the existing loop, it does not assert how many data sets there are in total.

For the lines, the same tick is the second scan, so it lands at x 1. Lab's line, found by 3C:52:82:10:20:30, should have two entries, the second at x 1 with y 40. Office's line, found by 00:1A:2B:3C:4D:01, should have its second point at x 1 with y 30. The point is that a line takes each new tick's value, not just the value it started with. I leave Guest's line alone, because nothing here says whether a vanished network's line gets a point, a gap or nothing. I would rather not pin behaviour I cannot back up.

The second new case checks recovery. It loads an empty radio and then `RADIO` again, each through `radio`. It then expects "Connected: Office", four children in the side list, and the names Office, Guest, Lab in that order. This guards against a screen that handles an empty scan but then fails to rebuild rows or the connection text once networks come back. The clock now sits at 2 seconds, but nothing in that case depends on x positions, so it needs no line checks.

Edge cases come down mostly to timing. Each `radio` call advances exactly one second, so each call runs exactly one tick on the test scheduler. `scan()` alone would not move the clock, and so would not pick up a newly loaded file. That is why the helper must advance before it calls `scan()`. The looper idle inside `scan()` lets posted LiveData updates and list layout run before any assertion reads a view, just as the start test relies on. The new constant uses the same comma-separated format as `RADIO`, so the parser sees nothing new.

The outcome is two new test methods, one extra assertion in the empty-radio test, and shared helpers that the existing tests now use without changing what they check. `RADIO` stays as it is, so the dialogs, controls and fifth-fragment tests that load it keep getting the same four networks.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.mireren.wifianalyzer.ui.views.BarView;
 import com.mireren.wifianalyzer.ui.views.LineView;
@@ -65,6 +66,14 @@
             + "Lab, 3C:52:82:10:20:30, [WPA2-PSK-CCMP][ESS], 2462, -78, 40\n"
             + "Office-5G, 00:1A:2B:3C:4D:11, [WPA2-PSK-CCMP][ESS], 5180, -55, 80\n";
 
+    /**
+     * A later radio in the same format: Guest is gone, Lab is now strongest and connected, Office
+     * has weakened and Office-5G is unchanged.
+     */
+    private static final String RADIO_LATER = "Lab, 3C:52:82:10:20:30, [WPA2-PSK-CCMP][ESS], 2462, -50, 40, connected\n"
+            + "Office, 00:1A:2B:3C:4D:01, [WPA2-PSK-CCMP][ESS], 2437, -60, 20\n"
+            + "Office-5G, 00:1A:2B:3C:4D:11, [WPA2-PSK-CCMP][ESS], 5180, -55, 80\n";
+
     /** The scan loop's and the background work's scheduler, run by the test. */
     private final TestScheduler io = new TestScheduler();
     private MainActivity activity;
@@ -88,6 +97,18 @@
         // triggerActions runs only work due at the current virtual time; it never moves the clock.
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the clock by one second so exactly one more scan tick runs, then shows it. */
+    private void nextScan() {
+        io.advanceTimeBy(1, TimeUnit.SECONDS);
+        scan();
+    }
+
+    /** Replaces what the radio reports and lets the next scan tick see it. */
+    private void radio(String lines) throws Exception {
+        RadioFile.load(RuntimeEnvironment.getApplication(), new StringReader(lines));
+        nextScan();
     }
 
     private String text(int id) {
@@ -109,6 +130,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The network names of the side list's rows, in order. */
+    private List<String> sideListNames() {
+        RecyclerView list = activity.binding.pdfRecyclerView;
+        List<String> rows = new ArrayList<>();
+        // The last child is the connect/disconnect row, which names no network.
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString().split("\n")[0]);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the bar chart against rows of channel, entry count and height, strongest first.
+     */
+    private void assertBars(int[][] expected) {
+        MainViewModel model = activity.mMainModel;
+        BarData bars = ((BarView) activity.findViewById(R.id.barView_first)).getBarChart().getData();
+        assertSame(model.chartData.getValue(), bars);
+        for (int i = 0; i < expected.length; i++) {
+            BarDataSet set = bars.getDataSetByIndex(i);
+            assertEquals(expected[i][1], set.getEntryCount());
+            // The midpoint of the first and last entry's x, rounded, indexes model.channels to
+            // give the bar's channel.
+            float centre = (set.getEntryForIndex(0).getX() + set.getEntryForIndex(set.getEntryCount() - 1).getX()) / 2;
+            assertEquals(expected[i][0], (int) model.channels.get(Math.round(centre)));
+            assertEquals(expected[i][2], set.getEntryForIndex(0).getY(), 0f);
+        }
+    }
+
+    /** The tab 1 line labelled with this BSSID, found by label since the line order is not fixed. */
+    private ILineDataSet line(String bssid) {
+        LineData lines = ((LineView) activity.findViewById(R.id.lineView_first)).getData();
+        for (int i = 0; i < lines.getDataSetCount(); i++) {
+            if (bssid.equals(lines.getDataSetByIndex(i).getLabel())) {
+                return lines.getDataSetByIndex(i);
+            }
+        }
+        throw new AssertionError("No line for " + bssid);
+    }
+
     @Test
     public void startShowsTitleTabsTab1AndTheSideListFromTheRadio() {
         assertEquals("WiFi Analyzer", text(R.id.title_name_word));
@@ -124,33 +185,17 @@
         RecyclerView list = activity.binding.pdfRecyclerView;
         // Three 2.4 GHz rows plus the connect/disconnect row; Office-5G is not listed.
         assertEquals(4, list.getChildCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString().split("\n")[0]);
-        }
-        assertEquals(Arrays.asList("Office", "Guest", "Lab"), rows);
+        assertEquals(Arrays.asList("Office", "Guest", "Lab"), sideListNames());
     }
 
     @Test
     public void chartsGetBarsAtTheirChannelsAndOneLinePerBssid() {
         MainViewModel model = activity.mMainModel;
-        BarData bars = ((BarView) activity.findViewById(R.id.barView_first)).getBarChart().getData();
-        assertSame(model.chartData.getValue(), bars);
         // Strongest first: Office (channel 6, 20 MHz = 4 channels), Guest (1), Lab (11, 40 MHz).
-        int[][] expected = {{6, 4, 45}, {1, 4, 23}, {11, 8, 12}};
-        for (int i = 0; i < expected.length; i++) {
-            BarDataSet set = bars.getDataSetByIndex(i);
-            assertEquals(expected[i][1], set.getEntryCount());
-            // The midpoint of the first and last entry's x, rounded, indexes model.channels to
-            // give the bar's channel.
-            float centre = (set.getEntryForIndex(0).getX() + set.getEntryForIndex(set.getEntryCount() - 1).getX()) / 2;
-            assertEquals(expected[i][0], (int) model.channels.get(Math.round(centre)));
-            assertEquals(expected[i][2], set.getEntryForIndex(0).getY(), 0f);
-        }
+        assertBars(new int[][] {{6, 4, 45}, {1, 4, 23}, {11, 8, 12}});
 
         // Advancing a second runs the next scan tick, adding one point to each line at x 1.
-        io.advanceTimeBy(1, TimeUnit.SECONDS);
-        scan();
+        nextScan();
         LineData lines = ((LineView) activity.findViewById(R.id.lineView_first)).getData();
         assertSame(model.lineData.getValue(), lines);
         assertEquals(4, lines.getDataSetCount());
@@ -179,10 +224,10 @@
 
     @Test
     public void aLongPressOnAnEmptyChannelChartSelectsNothing() throws Exception {
-        RadioFile.load(RuntimeEnvironment.getApplication(), new StringReader(""));
         // The next scan sees no networks, so the chart has no bars.
-        io.advanceTimeBy(1, TimeUnit.SECONDS);
-        scan();
+        radio("");
+        // Only the connect/disconnect row is left in the side list.
+        assertEquals(1, activity.binding.pdfRecyclerView.getChildCount());
         touch(((BarView) activity.findViewById(R.id.barView_first)).getBarChart(), 100, 100, 1000);
         scan();
         // Nothing is selected; selectedScanResult stays null.
@@ -218,4 +263,35 @@
         assertEquals(0, activity.binding.tabBar.getCheckIndex());
         assertNull(activity.findViewById(R.id.lineView_second));
     }
+
+    @Test
+    public void theFirstScreenFollowsALaterScanOfAChangedRadio() throws Exception {
+        radio(RADIO_LATER);
+        assertEquals("Connected: Lab", text(R.id.connectId));
+
+        // Lab now leads, Guest is gone and Office-5G is still not listed.
+        assertEquals(3, activity.binding.pdfRecyclerView.getChildCount());
+        assertEquals(Arrays.asList("Lab", "Office"), sideListNames());
+
+        // Bars are rebuilt strongest first with the new heights: Lab at -50, Office at -60.
+        assertBars(new int[][] {{11, 8, 40}, {6, 4, 30}});
+
+        // This tick is the second scan, so each line's new point is at x 1.
+        ILineDataSet lab = line("3C:52:82:10:20:30");
+        assertEquals(2, lab.getEntryCount());
+        assertEquals(1f, lab.getEntryForIndex(1).getX(), 0f);
+        assertEquals(40f, lab.getEntryForIndex(1).getY(), 0f);
+        ILineDataSet office = line("00:1A:2B:3C:4D:01");
+        assertEquals(1f, office.getEntryForIndex(1).getX(), 0f);
+        assertEquals(30f, office.getEntryForIndex(1).getY(), 0f);
+    }
+
+    @Test
+    public void theSideListAndConnectionComeBackAfterAnEmptyScan() throws Exception {
+        radio("");
+        radio(RADIO);
+        assertEquals("Connected: Office", text(R.id.connectId));
+        assertEquals(4, activity.binding.pdfRecyclerView.getChildCount());
+        assertEquals(Arrays.asList("Office", "Guest", "Lab"), sideListNames());
+    }
 }
